An order detail row whose content is missing shows only its title next to an empty space, and if the copy button is turned on it still offers to copy nothing. Screens should be able to give a row a stand-in text that appears whenever the content is null or blank. While the stand-in is showing, the copy button should be hidden; it should return, if the screen wants it, as soon as real content arrives. The order in which a screen makes these calls must not matter. Rows that supply no stand-in text should look and behave as they do today.

Today setContent hands its argument straight to contentTextView, and setCopyButtonVisible hands its argument straight to copyButton. The signature of setContent accepts null, so missing content is an expected case, yet nothing is done with it beyond an empty text view. The two values never meet: a row told to show its copy button keeps showing it whatever the content is. The row keeps no record of what it was asked to display, and that is the root of the gap.

A screen can work around part of this by passing a dash itself, but then the row takes the dash for real content and leaves the copy button beside it. The screen would have to repeat the emptiness check for the button on every update. Rows of this type sit in a reward deposit summary and in an order record summary with a date and time row, so the rule belongs in the row and not in each screen.

I want the row to remember three things: the real content, the stand-in text and whether the copy button was asked for. What is shown then follows from those. Reading state back from the views would not work, because once the stand-in is in contentTextView its text no longer says whether real content exists, and a hidden button no longer says whether somebody wanted it.

A new XML attribute would be the other natural way in, since the title and copy button are already read that way. It would need a new styleable entry, and the values are read by fixed index, so the declaration and the reading have to move together. A setter, setContentPlaceholder, covers the need by itself and suits text that is chosen at runtime. I leave XML support out.

Take a row with the copy button turned on and "—" as its stand-in. With setContent(null), the present code gives an empty text and a visible button; the new code gives "—" and a button that is GONE. If setContent("A-1042") follows, both give "A-1042" with the button visible, because the earlier request is remembered. With a content of three spaces, the present code shows the spaces, while the new code shows "—". Without a stand-in, those three spaces still go through unchanged and the button still follows the request alone.

Starting values need care. A view built without attributes keeps whatever the layout gave it, so assuming "no content, no button" would let the first refresh overwrite those defaults. I seed the remembered content and button request from the bound views, before the init block runs. That touches the binding during construction even when attrs is null; with attributes present this already happens at the same stage, so I expect it to be safe. One detail should be checked in the layout: if it marked the button INVISIBLE, a row built in code would turn it GONE on the first setContent call.

Every entry point has to go through the same decision, or the result depends on call order. The attribute value therefore sets the remembered request and refreshes the button, and setCopyButtonVisible does likewise, so asking for the button while the stand-in is showing does not bring it up early. Passing null as the stand-in puts the real content back and restores the requested button. The click listener needs no change, since a hidden button takes no clicks. An empty string as stand-in counts as one: the text stays empty, but the button goes away.

A test should pin down the stand-in with null, empty and blank content, the return of both text and button when content arrives, and the button being requested before and after the stand-in is set. It should also cover clearing the stand-in, and a row that never sets one, where null content must leave a requested button visible exactly as now.

@@ -2,6 +2,9 @@
  * A summary row for order details with a title, a styleable content text and an optional copy
  * button. Values can come from XML attributes at inflation and from setters afterwards, and later
  * setter calls override the XML values.
+ *
+ * A placeholder can stand in for null or blank content. The copy button is hidden while the
+ * placeholder shows, since there is nothing to copy.
  */
 package com.galnorel.sprite.view
 
@@ -22,6 +25,16 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding: ViewOrderDetailSummaryRowBinding by MergedViewBindingDelegate(ViewOrderDetailSummaryRowBinding::class.java, this)
+
+    // What the row was asked to show, which can differ from what the views show while the
+    // placeholder is in use. Both start from the layout's own values.
+    private var contentText: CharSequence? = binding.contentTextView.text
+    private var copyButtonRequested: Boolean = binding.copyButton.isVisible
+
+    private var placeholderText: CharSequence? = null
+
+    private val isPlaceholderShown: Boolean
+        get() = placeholderText != null && contentText.isNullOrBlank()
 
     init {
         // With no attribute set, as when the view is built in code, none of the XML defaults below
@@ -47,8 +60,8 @@
                     binding.contentTextView.style(contentStyle)
 
                     // An absent attribute means the copy button is hidden, that is, GONE.
-                    val copyButtonVisible = getBoolean(2, false)
-                    binding.copyButton.isVisible = copyButtonVisible
+                    copyButtonRequested = getBoolean(2, false)
+                    updateCopyButton()
                 } finally {
                     // Recycling in finally returns the TypedArray even if applying a style throws.
                     recycle()
@@ -62,7 +75,17 @@
     }
 
     fun setContent(text: CharSequence?) {
-        binding.contentTextView.text = text
+        contentText = text
+        updateContent()
+    }
+
+    /**
+     * Sets the text to show while the content is null or blank. Pass null, the default, to show
+     * the content as it is.
+     */
+    fun setContentPlaceholder(text: CharSequence?) {
+        placeholderText = text
+        updateContent()
     }
 
     fun setContentStyle(@StyleRes style: Int) {
@@ -70,10 +93,20 @@
     }
 
     fun setCopyButtonVisible(b: Boolean) {
-        binding.copyButton.isVisible = b
+        copyButtonRequested = b
+        updateCopyButton()
     }
 
     fun setCopyButtonClickListener(listener: OnClickListener?) {
         binding.copyButton.setOnClickListener(listener)
     }
+
+    private fun updateContent() {
+        binding.contentTextView.text = if (isPlaceholderShown) placeholderText else contentText
+        updateCopyButton()
+    }
+
+    private fun updateCopyButton() {
+        binding.copyButton.isVisible = copyButtonRequested && !isPlaceholderShown
+    }
 }
